While a connect or disconnect action runs on the home devices settings screen, the user only sees a loading dialog and has nothing to touch, so the display can time out and lock before the outcome appears. Keep the display awake for as long as that dialog is showing, but for no more than two minutes, so that a stalled action cannot drain the battery. Normal timeout behaviour should return afterwards.

When state.value.isActionLoading is true, the branch of BuildContent that checks it shows SenseLoadingDialog and does nothing else. The flag probably covers the connect and disconnect requests, which wait on a server. The user has no reason to touch the display during that wait, so the system's inactivity timer keeps running. If it expires, the device sleeps, and the user has to wake and perhaps unlock it to learn the outcome.

The platform already has a property for this, View.keepScreenOn, which needs no permission and only matters while the view's window is visible. I tie it to the composition with a small private composable, KeepScreenOn, called in the same branch as the dialog. The awake period then starts and ends with the dialog, and no second condition can drift from the first. Setting a flag on the activity window would also work, but that window is shared with other screens, so a missed cleanup would spread further. I leave isContentLoading alone, because the aim is to cover the action the user is waiting on, not every load of the screen.

An unbounded hold would be a poor trade: if isActionLoading never returned to false, the display would stay lit until the user left. KeepScreenOn therefore posts a delayed Runnable that puts the earlier value back after 120,000 milliseconds. A DisposableEffect suits this, since onDispose can remove the pending callback and restore the value at once. I save the previous keepScreenOn value instead of assuming false, so that a host view that already asks to stay awake is not switched off by this screen.

Take a device with a 30-second display timeout and an action that lasts 45 seconds. At present the display can go dark at about 30 seconds, with the dialog still up. With the new behaviour keepScreenOn is true for the whole 45 seconds and returns to its earlier value when the dialog goes. If the action hangs for five minutes instead, the property is restored after two minutes and the system timeout applies again, while the dialog itself stays as it is. A configuration change that recreates the view starts a fresh two-minute limit, which I accept because it needs something to happen on the device.

A Compose test should pin down the property on the host view: true while KeepScreenOn is in the composition, and back to its earlier value once it leaves. One case should start from false and another from true. A further case should let the main looper pass the two-minute limit and check that the value is restored while the composable is still present. Whether the display really stays lit behind the dialog's own window is best confirmed on a device with a short timeout.

@@ -8,6 +8,8 @@
 package com.brasarix.androidclient.ui.settings.connecteddevices.wiser.homedevices
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,6 +108,9 @@
         // isActionLoading drives this overlay dialog, separate from isContentLoading, which the
         // screen itself shows.
         if (state.value.isActionLoading) {
+            // There is nothing to touch while the dialog is up, so the display could time out
+            // before the outcome appears.
+            KeepScreenOn()
             SenseLoadingDialog()
         }
 
@@ -134,4 +139,32 @@
             onTroubleshootClick = viewModel::onTroubleshootClick,
         )
     }
+
+    /**
+     * Keeps the display awake while this is in the composition, for at most
+     * KEEP_SCREEN_ON_LIMIT_MS. The host view's earlier keepScreenOn value is restored when the
+     * limit passes or when this leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val hostView = LocalView.current
+
+        DisposableEffect(hostView) {
+            val previous = hostView.keepScreenOn
+            val restore = Runnable { hostView.keepScreenOn = previous }
+
+            hostView.keepScreenOn = true
+            hostView.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MS)
+
+            onDispose {
+                hostView.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes, so that a stalled action does not keep the display lit indefinitely.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+    }
 }
